When OK is pressed, the dialog only insists on a folder. An empty project name silently saves to a file called just ".gvm". A name typed with its extension, such as "survey.gvm", ends up as "survey.gvm.gvm". OK should ask for a name and accept one typed with the extension.

On OK, actionPerformed refuses to continue only when the project path box is empty. It shows a MessageBox and returns. Otherwise it calls storeValues, which builds the target file by concatenating the folder, File.separator, the name box text and ".gvm", then saves. The name box is editable and its text is used exactly as typed. With folder "/data", a blank name today gives "/data/.gvm". "survey.gvm" gives "/data/survey.gvm.gvm". " survey " gives "/data/ survey .gvm". loadValues strips the last extension when filling the box, so users probably expect to be able to type the name with its extension too.

I want to do the name cleanup in actionPerformed, right after the folder check, rather than inside storeValues. That keeps all of the OK validation in one spot. The comment in storeValues about folder, separator, name and ".gvm" also stays true. The name is trimmed, and a trailing ".gvm" is dropped case-insensitively and the rest trimmed again. If nothing remains, a MessageBox is shown in the same way as the folder check, and the dialog stays open. Otherwise the cleaned name is written back into the name box, so storeValues builds the file from it. For the message text I reuse the name label's message, "ProjectPropertiesDialog.6". The folder check similarly reuses the chooser title "ProjectPropertiesDialog.23", so no new message key has to be added to the bundles.

Edge cases: only one trailing extension is removed, matching what loadValues does. "a.b.gvm" becomes "a.b", and "survey.GVM" becomes "survey". A name of just ".gvm" or only blanks is rejected. Names without the extension pass through unchanged apart from trimming, so "survey" with folder "/data" still gives "/data/survey.gvm". The Cancel path and the color and folder buttons are untouched. The header comment says actionPerformed requires a folder; it has to mention the name as well.

A test should pin that pressing OK with an empty or blank name leaves the dialog open and saves nothing. It should also check that "survey.gvm" in folder "/data" produces a project file of "/data/survey.gvm", not "/data/survey.gvm.gvm".

@@ -4,7 +4,8 @@
  * constructor resolves the context service and fills the fields through lazy getters, so the tab
  * builders later place those same widget instances. Picking a folder or color opens a child dialog
  * whose result returns through fileSelected or colorSelected and is held in a widget. On OK,
- * actionPerformed requires a folder. storeValues then pushes projection, description, color and
+ * actionPerformed requires a folder and a name, dropping a trailing ".gvm" typed with the name.
+ * storeValues then pushes projection, description, color and
  * file path into the map control and project, and saveProject writes the persisted state to that
  * file.
  */
@@ -574,6 +575,18 @@
                 MessageBox.showDialog(false, bc, Messages.getText("ProjectPropertiesDialog.23"), null, 4, 1);
                 return;
             }
+            // A trailing ".gvm" typed with the name is dropped, since storeValues appends it again;
+            // surrounding blanks are dropped as well.
+            String pname = getNameText().getText().trim();
+            if (pname.toLowerCase().endsWith(".gvm")) {
+                pname = pname.substring(0, pname.length() - 4).trim();
+            }
+            // Without a name the file would be just ".gvm": the name is asked for next.
+            if (pname.length() == 0) {
+                MessageBox.showDialog(false, bc, Messages.getText("ProjectPropertiesDialog.6"), null, 4, 1);
+                return;
+            }
+            getNameText().setText(pname);
             // Values are stored and the file saved before the panel closes; cancel closes without
             // storing anything.
             this.storeValues();
